Opening the crop screen stalls before the video preview appears. The activity reads the video's pixel size synchronously while it is still being created. That lookup parses the file's metadata, and if the first attempt throws it retries with a second call. All of it happens on the UI thread, so large or slow-to-open files hold up the whole screen, including the trimmer preview.

The preview should start right away, and the size lookup should no longer block the UI thread. Done must not act before the size is known. Crop results for a given rectangle must stay exactly as they are today.

Today `initViews` builds a `MediaMetadataRetriever` and calls `setDataSource` with the video path. If that throws a `RuntimeException`, it calls the overload that takes an empty header map. It then extracts the height and width strings, parses them into `videoHeight` and `videoWidth`, and releases the retriever. Only after all of that does it register the Done listener and configure the `K4LVideoTrimmer` with the max duration and the URI.

`initViews` runs near the end of `onCreate`, just before `setupBackButton`, so the first frame of the activity waits for the container to be opened and parsed, and sometimes opened twice. This is the screen's startup path and every crop passes through it, so the cost is paid every time.

The trimmer does not need the pixel size at all. It needs the URI and `maxDuration`, and both are available before the lookup starts. The only consumer of `videoWidth` and `videoHeight` is `onClick` for Done, which scales the `CropImageView` edges by the video size over `K4LVideoTrimmer.viewWidth` and `viewHeight`. The lookup therefore only has to finish before Done can be pressed, not before the screen is shown.

My plan is to move the lookup into a small inner `AsyncTask`, modelled on the existing `CropTask`. It gets a package-private no-arg constructor and protected `doInBackground` and `onPostExecute` overrides, with no `@Override` annotations, matching `CropTask`'s style.

In `doInBackground` it runs the same `setDataSource` sequence, including the empty catch for `NumberFormatException` and the retry with `new HashMap()`. It extracts the two strings, releases the retriever inside the same `IOException` catch, and returns the strings as a pair.

`onPostExecute` parses them with `Float.parseFloat`, stores them in the fields and enables Done. `initViews` disables Done before registering its listener, configures the trimmer as before, and then starts the task.

I parse on the UI thread in `onPostExecute` rather than in the background for a specific reason. Today a video without dimension metadata makes `extractMetadata` return null, and `Float.parseFloat(null)` throws on the UI thread. Keeping the parse in `onPostExecute` keeps that failure where it was rather than inventing new handling for it. A failure of the retry call itself now surfaces from the background thread instead of `onCreate`, but it still ends the app, as it does today. I do not want this change to alter error behaviour beyond where it happens.

One alternative the code suggests is a plain `Thread` with `runOnUiThread`. The file already relies on `AsyncTask` for the crop, and keeping to one mechanism is easier to read. Another alternative is getting the size from the trimmer's `VideoView` once it is prepared. That would tie the crop math to a class I would have to check more carefully, and it would change where the numbers come from. The retriever result is what the crop has always used, and I keep it.

Disabling Done is what keeps `onClick` correct. Before the task finishes, both fields are 0. A press at that point would compute `CropConfig.x`, `y`, `width` and `height` as 0 and start `CropTask` with a zero-size crop. A disabled view does not deliver clicks to its listener, so `onClick` itself needs no extra check.

There is also an ordering fact in my favour. `execute()` on both tasks uses `AsyncTask`'s default serial executor, so even a crop started right after enabling could not overtake the size lookup.

Leaving the screen while the lookup is still running is the other edge case. I keep the task in a field and cancel it in a new `onDestroy` before `super.onDestroy()`. The existing `onBackPressed` finishes the activity and reopens `EditorActivity`, so this case is easy to reach.

A cancelled `AsyncTask` does not call `onPostExecute`, so the destroyed activity's `doneButton` is never touched. `setDataSource` is probably not interruptible, but that only means the background call runs to completion. The retriever is still released at the end of `doInBackground`, because the release follows the extraction in sequence there.

Several comments become false and need correcting. The class header says `onCreate` reads the pixel size and then sets up the preview. The field doc on `videoWidth`/`videoHeight` says they are read in `initViews`. The `initViews` doc says it reads the size from the path. I rewrite each to describe the background lookup and the disabled Done. The comment about the header-map retry moves with the code into the new task. The `onCreate` note that ads are requested before views are set up stays true, since the order of `loadBannerAd`/`loadAdMobBanners` and `initViews` does not change.

Take a 1920 by 1080 video whose preview reports `viewWidth` 960 and `viewHeight` 540, with a rectangle at `cropLeft` 100, `cropRight` 500, `cropTop` 50 and `cropBottom` 250.

Under the present code the screen appears only after metadata parsing, and Done then gives x 200, width 1000 - 200 = 800, y 100 and height 500 - 100 = 400.

Under the new code the preview appears at once and Done is greyed out briefly. Once `onPostExecute` stores 1920 and 1080, the same press yields the same 200, 800, 100 and 400, because `onClick` is untouched.

Now take a file whose metadata has no height. Today the parse throws inside `onCreate`. With the change it throws from `onPostExecute` on the UI thread, a moment after the preview has appeared. The outcome is the same and only the timing differs.

Nothing a caller passes changes. `EditorActivity` still starts this activity with the `videofilename` extra, and `CropTask`, `CropConfig` and the output path are untouched.

A test should pin down three things. First, Done is disabled right after `onCreate` and enabled once the lookup task has run. Second, `videoWidth` and `videoHeight` equal the retriever's values for a sample clip. Third, the crop computed for a fixed rectangle matches the figures above. A further check could destroy the activity before the task completes and confirm that Done is never enabled and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a crop rectangle over a video preview and writes the cropped copy through
  * FfmpegCommands. onCreate reads the "videofilename" extra, places banner or native ads by the
- * configured ad type, then reads the video's pixel size and sets up the trimmer preview. Done maps
+ * configured ad type, then sets up the trimmer preview and reads the video's pixel size in the
+ * background, keeping Done disabled until that size is known. Done maps
  * the rectangle from preview coordinates to video pixels in the static CropConfig fields. CropTask
  * then names the output file, runs the crop off the UI thread and opens CreationMenuActivity on
  * the video list. Back returns to EditorActivity with the original path.
@@ -57,10 +58,16 @@
         implements View.OnClickListener {
     Context context;
     /**
-     * Pixel size of the source video, read from its metadata in initViews and used to scale the
-     * crop coordinates in onClick.
+     * Pixel size of the source video, read from its metadata by VideoSizeTask off the UI thread
+     * and used to scale the crop coordinates in onClick. Both stay 0 until that task finishes,
+     * and Done stays disabled until then.
      */
     float videoWidth, videoHeight;
+    /**
+     * The running size lookup started by initViews; kept so onDestroy can cancel it when the
+     * user leaves before it finishes.
+     */
+    private VideoSizeTask videoSizeTask;
     private VideoView videoLoader;
     private K4LVideoTrimmer videoTrimmer;
     TextView doneButton, titleView;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Needs videoPath and videoUri already set by onCreate, because it reads the video's size from
-     * the path and gives the URI to the trimmer.
+     * Needs videoPath and videoUri already set by onCreate, because the size lookup reads the
+     * video from the path and the trimmer gets the URI. The size lookup runs in the background,
+     * so the preview starts without waiting for the file's metadata to be parsed.
      */
     private void initViews() {
         videoLoader = findViewById(R.id.video_loader);
@@ -128,26 +136,9 @@
         titleView.setText(R.string.title_crop);
         doneButton = findViewById(R.id.btnDone);
         cropImageView = findViewById(R.id.CropImage);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // If the plain path call throws a RuntimeException, the retry uses the overload that also
-        // takes a header map, passed empty.
-        try {
-            retriever.setDataSource(String.valueOf(this.videoPath));
-        } catch (NumberFormatException numberFormatException) {
-
-        } catch (RuntimeException e) {
-            retriever.setDataSource(String.valueOf(this.videoPath), new HashMap());
-        }
-
-        // Metadata values come back as strings, so they are parsed to floats for the scaling in
-        // onClick.
-        videoHeight = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        videoWidth = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Done stays disabled until VideoSizeTask has stored the video's pixel size, because
+        // onClick cannot scale the crop rectangle without it.
+        doneButton.setEnabled(false);
         doneButton.setOnClickListener(this);
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         // The trimmer is configured only if the layout contains it.
@@ -157,6 +148,8 @@
             videoTrimmer.setVideoInformationVisibility(true);
             videoTrimmer.setCropImageVisibility(true);
         }
+        videoSizeTask = new VideoSizeTask();
+        videoSizeTask.execute(this.videoPath);
     }
 
     /**
@@ -325,6 +318,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup skips onPostExecute, so it never touches this finished activity.
+        if (videoSizeTask != null) {
+            videoSizeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the video's pixel size off the UI thread. doInBackground returns the raw metadata
+     * strings for height and width; onPostExecute parses them on the UI thread, stores them in
+     * videoHeight and videoWidth and enables Done.
+     */
+    class VideoSizeTask extends AsyncTask<String, Void, String[]> {
+        VideoSizeTask() {
+        }
+
+        protected String[] doInBackground(String... params) {
+            String path = params[0];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // If the plain path call throws a RuntimeException, the retry uses the overload that
+            // also takes a header map, passed empty.
+            try {
+                retriever.setDataSource(String.valueOf(path));
+            } catch (NumberFormatException numberFormatException) {
+
+            } catch (RuntimeException e) {
+                retriever.setDataSource(String.valueOf(path), new HashMap());
+            }
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return new String[]{height, width};
+        }
+
+        protected void onPostExecute(String[] size) {
+            super.onPostExecute(size);
+            // Metadata values come back as strings, so they are parsed to floats for the scaling
+            // in onClick; parsing here keeps a missing value failing on the UI thread.
+            videoHeight = Float.parseFloat(size[0]);
+            videoWidth = Float.parseFloat(size[1]);
+            doneButton.setEnabled(true);
+        }
+    }
+
     /**
      * Steps run in AsyncTask order: onPreExecute on the UI thread shows the spinner and sets
      * outputPath, doInBackground runs the crop, and onPostExecute closes the spinner and moves on.
